When an inspection item has attachments that are not all on the device, the screen offers a download button instead of the photos. Saving at that point still stores whatever few photos are loaded and overwrites the item's file count with that number, so the item loses track of attachments nobody removed. Where an attachment is required, the save can also be refused even though the item already has some.

Saving without downloading should leave the item's attachments and file count untouched, and existing attachments should satisfy the requirement. Items whose photos are loaded should save as before.

The screen already recognises that an item's attachments may not all be on the device. initFileView compares the number of locally stored names with FileCount and, when they differ, shows the download button rather than the grid. That knowledge is spent on visibility alone. Nothing remembers it, so by the time the user saves, the code can no longer tell "this item has no photos" from "this item has photos that were never fetched".

The save handler then treats the adapter as the truth. Once prepareToSave passes, it hands adp.getFileNames() to bPhotoDB.Save, and if the result code is not negative it sets mItem.FileCount to the size of that list and passes the figure to updateFitmentInspectItemFileCount. That is right when the adapter holds the full set. When it holds a leftover part, a user who only corrects the description also shrinks the attachment count without being told.

Take an item with FileCount 3 and one local photo. The sizes differ, so the download button appears. The user changes the text and saves: the adapter has one name, the store is given that one name, and FileCount becomes 1. The next comparison finds 1 against 1, shows the grid, and no longer offers the download. With no local photos it is worse, because FileCount becomes 0 and the item looks as if it never had attachments. In both cases the mismatch that would have exposed the problem is erased by the save itself.

The same confusion reaches validation. Both attachment checks ask whether adp.getFileNames().size() is zero or less, combined with a flag from OperationType. With FileCount 3, nothing local and '1' at position 1, a passing result is refused with the toast asking for an attachment, although the item has three. If I protected only the write, this user would still be stuck, so the checks at positions 1 and 3 have to follow the same rule.

What I want is one remembered fact: does the grid hold the item's attachments? I keep it as a boolean, isFilesReady, decided in initFileView where the comparison already happens. It is true when FileCount is 0 or when the local count equals FileCount. The visibility choice then reads from the same value, so what the user sees and what saving does cannot drift apart. The short-circuit keeps the present behaviour of not querying the photo store when FileCount is 0. The download callback sets the value to true, because that is the moment the fetched names join the adapter and the grid replaces the button.

Saving then wraps the whole attachment step in that condition. When the files are ready, the entity, the store call, the failure toast and the count update all run as they do today. When they are not, none of it runs: the stored rows stay, FileCount stays 3 in the example, and the item still goes back to the caller with its new text and IsUpload 0. On reopening, the counts still differ and the download is offered again. For validation I add a small hasFiles method, which looks at the adapter when the files are ready and at FileCount otherwise, so the second example passes its check and keeps its count of 3.

I considered refusing to save until the download has finished. It is simpler, but it makes a text correction depend on a network transfer, and someone on site with a poor connection could not record a result at all. Writing the adapter's names while merely keeping the old FileCount is no better, since the store call would still be handed a partial list as though it were complete. Testing the button's visibility at save time would work by accident of layout; I prefer a value that says what it means.

A few cases deserve care. A download that has started but not succeeded leaves the value false, so saving in between preserves the count. A local count above FileCount, say 2 against 1, is also a mismatch and is left alone too, which fits the button being offered there. An item with FileCount 0 is ready from the start, so adding first photos works and an empty grid still fails a required check. Photos cannot be added while the files are not ready, provided the layout starts with the grid hidden; it probably does, given that the code only ever makes it visible here, but that should be confirmed.

One thing outside this screen also has to be checked: the upload of an item marked not uploaded while fewer photos are local than FileCount says. Keeping the true count is still the honest input for it, and an unfetched item already reaches this screen in that state.

A Robolectric test already builds this activity from an intent, so the cases fit there. I would pin FileCount 3 with one local photo, saved and returned with FileCount 3 and the stored name intact; FileCount 3 with none local and an attachment required, which must save; FileCount 0 with none and an attachment required, which must still be refused; and matching counts, where the adapter's size still becomes the new FileCount.

@@ -101,6 +101,12 @@
 	 */
 	private String OperationType = null;
 	/**
+	 * True when the grid holds the item's attachments. It stays false while the local copies do
+	 * not match FileCount and have not been downloaded; saving then leaves the stored attachments
+	 * and FileCount as they are.
+	 */
+	private boolean isFilesReady = false;
+	/**
 	 * Filled in by getLocation and passed to the photo grid, which receives the same object when
 	 * it is set up.
 	 */
@@ -262,20 +268,24 @@
 				if (prepareToSave()) {
 					mItem.Content = edtContent.getText().toString().trim();
 					mItem.IsUpload = 0;
-					PhotoE entity = new PhotoE();
-					entity.ClientTableID = mItem.ID;
-					entity.ServerTableID = mItem.ID;
-					entity.IsUpLoad = 0;
-
-					entity.FileKind = FILE_KIND;
-					ReturnCodeE result = bPhotoDB.Save(entity, adp.getFileNames());
-					if (result.Code < 0) {
-						toastShow("附件保存失败", Toast.LENGTH_SHORT);
-					} else {
-						// FileCount is taken from the adapter so that initFileView can later tell
-						// whether the local copies match.
-						mItem.FileCount = adp.getFileNames().size();
-						bllOff.updateFitmentInspectItemFileCount(mItem.ID, mItem.FileCount, result);
+					// Attachments that were never downloaded are not in the adapter, so its list
+					// must not replace the stored files or the count.
+					if (isFilesReady) {
+						PhotoE entity = new PhotoE();
+						entity.ClientTableID = mItem.ID;
+						entity.ServerTableID = mItem.ID;
+						entity.IsUpLoad = 0;
+
+						entity.FileKind = FILE_KIND;
+						ReturnCodeE result = bPhotoDB.Save(entity, adp.getFileNames());
+						if (result.Code < 0) {
+							toastShow("附件保存失败", Toast.LENGTH_SHORT);
+						} else {
+							// FileCount is taken from the adapter so that initFileView can later
+							// tell whether the local copies match.
+							mItem.FileCount = adp.getFileNames().size();
+							bllOff.updateFitmentInspectItemFileCount(mItem.ID, mItem.FileCount, result);
+						}
 					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -404,25 +414,30 @@
 			@Override
 			public void onSucc(List<String> fileNames) {
 				adp.addItems(fileNames);
+				isFilesReady = true;
 				adp.notifyDataSetChanged();
 				imgDown.setVisibility(View.GONE);
 				gvPhotos.setVisibility(View.VISIBLE);
 			}
 		}, null);
 
-		if (mItem.FileCount == 0) {
-			gvPhotos.setVisibility(View.VISIBLE);
-			return;
-		}
-		List<String> localFileNames = bPhotoDB.GetPhotoNameList(mItem.ID, FILE_KIND);
 		// If the local attachment count differs from the item's FileCount, for example 1 local
 		// against 3 expected, only the download button is made visible, so the user must fetch the
-		// files again.
-		if (localFileNames.size() != mItem.FileCount) {
+		// files again before changing them.
+		isFilesReady = mItem.FileCount == 0 || bPhotoDB.GetPhotoNameList(mItem.ID, FILE_KIND).size() == mItem.FileCount;
+		if (isFilesReady) {
+			gvPhotos.setVisibility(View.VISIBLE);
+		} else {
 			imgDown.setVisibility(View.VISIBLE);
-		} else {
-			gvPhotos.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the item has any attachment: counted in the grid when it holds them, otherwise taken
+	 * from the item's FileCount.
+	 */
+	private boolean hasFiles() {
+		return isFilesReady ? adp.getFileNames().size() > 0 : mItem.FileCount > 0;
 	}
 
 	/**
@@ -443,7 +458,7 @@
 			}
 
 			// 验证条目图片
-			if (adp.getFileNames().size() <= 0 && OperationType.charAt(1) != '0') {
+			if (!hasFiles() && OperationType.charAt(1) != '0') {
 				toastShow("请添加附件", Toast.LENGTH_SHORT);
 				return false;
 			}
@@ -483,7 +498,7 @@
 			}
 
 			// 验证条目图片
-			if (adp.getFileNames().size() <= 0 && OperationType.charAt(3) != '0') {
+			if (!hasFiles() && OperationType.charAt(3) != '0') {
 				toastShow("请添加附件", Toast.LENGTH_SHORT);
 				return false;
 			}
